The backend test helper has become hard to read. Resetting the FileProvider cache sits inline in the server start-up with fully qualified reflection types. The "idle the main looper" call is written out twice. The ten-second wait limit exists only as an unexplained `1000` and a `10` ms sleep. The stand-in's base URL is read from the server twice.

I want the helper tidied so that each concern reads as one named step and the wait limit is stated where it is defined. Every test that calls `start`, `login`, `await` or `idleUntil` must behave exactly as it does now.

Today `start()` mixes three jobs, two of them inside one try block. It starts the `BackendServer` on a free port. It reaches into `androidx.core.content.FileProvider` by reflection to clear its `sCache` map, using `java.lang.reflect.Field` and `java.util.Map` spelled out in full. Then it points `Global.baseUrl` and `Global.mapUrl` at the server, calling `server.baseUrl()` once for each. The comment explaining the FileProvider reset sits in the middle of that try block. The reflection is a workaround with its own reason to exist, and it deserves to read as a separately named step rather than as three statements wedged between a server start and a catch.

The waiting side has the same kind of clutter. `idleUntil` calls `shadowOf(Looper.getMainLooper()).idle()` inside the loop and once more after it. It wraps `Thread.sleep(10)` in a try/catch that rethrows `InterruptedException` as a `RuntimeException`. Its bound is the literal `1000`. The javadoc on `await` promises "at most ten seconds", but that figure only falls out of multiplying `1000` by the `10` in the sleep. Nothing in the code ties the two together, so changing one number silently changes the promise.

My plan is this. I pull the cache reset into a private `forgetFileProviderRoots()`, declared to throw `ReflectiveOperationException`, and carry the existing comment over as its javadoc. It stays inside the same try in `start()`, so a missing field or an access failure still ends up wrapped in a `RuntimeException` exactly as before. The order is also kept: the server starts first and the cache is cleared second.

For the looper I add `idleMainLooper()` and `pause()`, so that `idleUntil` reads as "idle, pause, repeat, then idle once more". The bound becomes `TIMEOUT_MS / POLL_MS`, with `TIMEOUT_MS = 10_000` and `POLL_MS = 10`. For the base URL, `start()` reads `server.baseUrl()` once into a local and derives both globals from it. I also import `Field`, `Map`, `BooleanSupplier` and `FileProvider` instead of writing their full names.

I considered folding the reset into `BackendServer` itself. I rejected that because the reset is about the app under test and not about the stand-in server, and because that class lives elsewhere and other code may rely on it as it is. I also considered replacing the poll loop with a deadline computed from `System.currentTimeMillis()`. That would change behaviour: time spent inside `idle()` would then count against the limit, and a slow test that passes today could time out. Keeping a fixed number of iterations preserves the current semantics, so I keep it.

The numbers stay the same. With the constants, `TIMEOUT_MS / POLL_MS` is `10_000 / 10 = 1000`, the same iteration count as the literal. Each pass still sleeps 10 ms, and the trailing idle after the loop still runs whether or not the condition became true. A call like `Backend.await(repo.send("09120000002"))` therefore idles and sleeps at most 1000 times, then idles once more and returns `data.getValue()`, as it does now.

The visible names stay fixed: `PHONE`, `start`, `login`, `await` and `idleUntil`. The new constants and helpers are private, so no caller can come to depend on them. `idleUntil` still takes a `BooleanSupplier`, now through an import rather than the qualified name, so lambdas passed by the activity tests still compile unchanged. `Global.mapUrl` still becomes the base URL with `map/` appended. `InterruptedException` from `pause()` is still rethrown wrapped in a `RuntimeException`.

No new test is needed, since nothing observable changes. The existing suites that go through `Backend.start()` and `Backend.login()` already exercise both parts. They rely on FileProvider resolving each test's own files directory, which depends on the cache being cleared, and on the polling limit when a screen waits on the stand-in. If those keep passing, the refactor is faithful.

@@ -4,12 +4,17 @@
 
 import android.os.Looper;
 
+import androidx.core.content.FileProvider;
 import androidx.lifecycle.LiveData;
 
 import com.dradezo.charsoo.Session.SessionManager;
 import com.dradezo.charsoo.data.enum_.Status;
 import com.dradezo.charsoo.data.remote.Resourse;
 import com.dradezo.charsoo.utils.Global;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -19,6 +24,9 @@
 public final class Backend {
     /** The seeded customer (see stubs/server/stubserver/seed.json). */
     public static final String PHONE = "09150000001";
+    /** How long {@link #idleUntil} waits at most, and how long it sleeps between looks. */
+    private static final int TIMEOUT_MS = 10_000;
+    private static final int POLL_MS = 10;
     private static BackendServer server;
 
     /** Starts the stand-in afresh from its seed and points the app's clients at it. */
@@ -27,16 +35,21 @@
             server.stop();
         try {
             server = BackendServer.start(0);
-            // FileProvider keeps the roots it found for the process; each test has its own files dir.
-            java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
+            forgetFileProviderRoots();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        Global.baseUrl = server.baseUrl();
-        Global.mapUrl = server.baseUrl() + "map/";
+        String baseUrl = server.baseUrl();
+        Global.baseUrl = baseUrl;
+        Global.mapUrl = baseUrl + "map/";
         return server;
+    }
+
+    /** FileProvider keeps the roots it found for the process; each test has its own files dir. */
+    private static void forgetFileProviderRoots() throws ReflectiveOperationException {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
     }
 
     /** Starts the stand-in and saves a session for the seeded customer, as a log-in does. */
@@ -52,15 +65,23 @@
         return data.getValue();
     }
 
-    public static void idleUntil(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+    public static void idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < TIMEOUT_MS / POLL_MS && !done.getAsBoolean(); i++) {
+            idleMainLooper();
+            pause();
         }
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
